Several checks in the session tests pass even when the behaviour they describe is broken. The second "请输入手机号码" check only re-reads the toast the previous button already left. The agreement check claims to use valid inputs but types a code the server never issued, and never shows that re-checking the agreement lets the same login through. The 401 test accepts an emptied token as a second renewal and never shows a renewal differs from the store-choice token. The logout test would pass if a bare tap, without confirming, already cleared the login. All of these checks should fail when the behaviour they describe breaks.

The input test types a seven-digit number, taps btn_login and asserts the latest toast reads "请输入手机号码". It then taps tv_checknum and asserts exactly the same text through ShadowToast.getTextOfLatestToast. Robolectric keeps the toast from the first tap, so the second assertion holds even if tv_checknum shows nothing at all. The only real evidence about tv_checknum is the assertNull on server.lastSmsCode("1380000"). I want the toast list cleared with ShadowToast.reset() right before the second tap, and then a check that exactly one toast was shown with that text. That ties the assertion to the tap it is written under.

The agreement step is weaker still. Its comment says "even with valid inputs the login stops on the device". But the code field still holds "000000", the code the step just above shows the server rejects. If the app ignored the agreement and sent the request, the server would answer with the code error and no screen would start. assertNull(peekNextStartedActivity()) would hold either way. The toast assertion would probably still pass too, because it runs before the asynchronous server answer lands. So the step cannot tell a device-side stop from a failed login.

To make the inputs really valid, the test taps tv_checknum with the eleven-digit PHONE and waits until server.lastSmsCode(PHONE) is non-null. It then types that code. This uses only the server handle setUp already keeps and the helpers the file already calls. After unchecking the agreement, the toast list is reset before the login tap, so the asserted text is the one that tap produced and not the earlier "验证码错误". Then AppHost.idle(Duration.ZERO) lets any queued work run before asserting that nothing started. That gives a login that wrongly went ahead a chance to show itself.

For the contrast, the test taps ll_agree a second time, taps btn_login, waits until a started activity is pending and asserts that AppHost.next(login) is a SelectStoreActivity. That is the same screen logInBySmsCodeStoresThePhoneAndTheStoreList expects after a login. It proves the earlier stop came from the agreement and not from anything wrong with the phone or code. It also covers the ll_agree toggle in both directions, which the current test only assumes.

I considered keeping "000000" and checking that no "验证码错误" toast ever appears. That would rest on the absence of an asynchronous event, which is always a weak check. A positive outcome with the box ticked again is much stronger, and it needs nothing the file does not already reach.

In the 401 test, both waits use the condition !"expired".equals(token). A relogin that clears the token to "" before storing a new one would end the wait early. In the first half that makes the assertEquals(32, ...) check flaky. In the second half there is no length check at all. assertNotEquals(renewed, token) passes for "", so a second "renewal" that just wiped the token would count as success.

I add a small static helper next to logIn and openHome. It says a token counts as renewed only when it is neither empty nor "expired". Both waits use it. Then the second token gets the same 32-character assertion as the first. For example, if the home tab's relogin left "" behind, the current lines accept it: the wait ends since "" is not "expired", and "" differs from renewed. With the new lines the wait keeps going until a real token arrives, and the length check fails on anything else.

Neither half checks that the renewal is a new login rather than the old token written back. A renewal that restored a cached copy of the store-choice token would pass today, since that token is not "expired" and is probably 32 characters as well. So right after openHome I read the token the store choice stored. Both renewals must then differ from it. The existing comment already says the server issues a fresh token on each renewal, so this asks nothing the stand-in server does not already do.

I keep the helper a plain static method on the test class, not a lambda field. The two wait lambdas read prefs, and putting the rule in one named place makes both waits say the same thing. The assertEquals(32, renewed.length()) check stays as it is. Tightening the wait to "length is 32" would make that assertion tautological and turn a clear failure into a timeout.

The logout test taps tv_logout and presses the positive button of the latest dialog straight away. If logout cleared login_pref on the tap itself, before asking, the test would still pass. The dialog would exist, the prefs would be empty afterwards, and the login screen would come next. The point of a confirmation dialog is that nothing happens until it is confirmed, and that is exactly what goes untested.

So after the tap I let queued work run, take the dialog and assert it is showing. I also assert that login_pref still holds entries and a non-empty token, and that the settings screen has started nothing. Only then do I press the positive button on that same dialog object. The assertions after the confirmation stay unchanged. I am not pressing the negative button, because I have no check that the dialog actually has one, and the pre-confirmation state already pins the behaviour I care about.

No production class changes, and no existing assertion is loosened or dropped. The new code uses only the static imports, Robolectric shadows and AppHost calls the file already has, so no new import is needed. ShadowToast.reset and shownToastCount belong to the ShadowToast class the file already imports. The comment on the agreement step stays true, now that the inputs really are valid. The comments on the renewal checks are widened to cover the extra comparisons.

@@ -66,6 +66,11 @@
         return AppHost.openHome(PHONE, 0);
     }
 
+    /** A renewed token: neither the expired one a test wrote nor an empty, cleared one. */
+    private static boolean isRenewed(String token) {
+        return !token.isEmpty() && !"expired".equals(token);
+    }
+
     @Test
     public void logInBySmsCodeStoresThePhoneAndTheStoreList() throws Exception {
         Activity stores = logIn();
@@ -87,8 +92,12 @@
         // requested for it.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
+        // btn_login already showed this text, so the toasts are cleared first and the check
+        // below sees only what tv_checknum itself shows.
+        ShadowToast.reset();
         click(login, R.id.tv_checknum);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(server.lastSmsCode("1380000"));
 
         type(login, R.id.et_tel, PHONE);
@@ -101,12 +110,27 @@
         click(login, R.id.btn_login);
         waitForToast("验证码错误");
 
+        // A real code is requested and typed, so the inputs below are ones the server accepts.
+        click(login, R.id.tv_checknum);
+        AppHost.waitFor(() -> server.lastSmsCode(PHONE) != null);
+        type(login, R.id.et_check_num, server.lastSmsCode(PHONE));
+
         // Tapping ll_agree unchecks the agreement, so even with valid inputs the login stops on
         // the device and nothing starts.
         click(login, R.id.ll_agree);
+        ShadowToast.reset();
         click(login, R.id.btn_login);
         assertEquals("请先勾选同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        // Lets any work the tap queued run, so a login that went on anyway would show here.
+        AppHost.idle(Duration.ZERO);
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Tapping ll_agree again checks the agreement, and the same inputs now reach the store
+        // list, so the stop above came from the agreement alone.
+        click(login, R.id.ll_agree);
+        click(login, R.id.btn_login);
+        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SelectStoreActivity.class, AppHost.next(login).getClass());
     }
 
     @Test
@@ -129,23 +153,33 @@
     @Test
     public void aScreenReLogsInWhenTheServerAnswers401() throws Exception {
         openHome();
+        // The token the store choice stored, which each renewal below must replace.
+        String chosen = prefs.getString("token", "");
         // commit writes at once, so the screen opened next reads the expired token.
         prefs.edit().putString("token", "expired").commit();
 
         // BaseActivity.fetchToken: the menus answer 401
         Intent intent = new Intent(AppHost.context(), HomeActivity.class).putExtra("shop_id", "101");
         AppHost.open(intent);
-        AppHost.waitFor(() -> !"expired".equals(prefs.getString("token", "")));
+        // A token cleared on the way to the renewal is not yet a renewal, so the wait goes on
+        // until a new one is stored.
+        AppHost.waitFor(() -> isRenewed(prefs.getString("token", "")));
         String renewed = prefs.getString("token", "");
         // The renewed token has the 32 characters the server issues.
         assertEquals(32, renewed.length());
+        // The renewal is a new login, not the store choice's token written back.
+        assertNotEquals(chosen, renewed);
 
         // BaseFragment.login: the home tab reloads on a "photo" message and gets 401
         prefs.edit().putString("token", "expired").commit();
         EventBus.getDefault().post(new EventBusEntity("photo"));
-        AppHost.waitFor(() -> !"expired".equals(prefs.getString("token", "")));
-        // The second renewal gives yet another token, different from the first renewal's.
-        assertNotEquals(renewed, prefs.getString("token", ""));
+        AppHost.waitFor(() -> isRenewed(prefs.getString("token", "")));
+        String again = prefs.getString("token", "");
+        // The second renewal gives a full token too, and yet another one, different from the
+        // first renewal's and from the store choice's.
+        assertEquals(32, again.length());
+        assertNotEquals(renewed, again);
+        assertNotEquals(chosen, again);
     }
 
     @Test
@@ -154,7 +188,15 @@
         Activity settings = AppHost.open(new Intent(AppHost.context(), SettingActivity.class));
 
         click(settings, R.id.tv_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle(Duration.ZERO);
+        // The tap only asks: until the dialog is confirmed the login stays and no screen starts.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(prefs.getAll().isEmpty());
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work queued by the logout run before the checks.
         AppHost.idle(Duration.ZERO);
 
